When a GIF cannot be shown, there is no way to tell from the log why. The background load tries a face-folder file, a cache file, an asset and a download, but says nothing about which one succeeded, which were skipped, or that none applied. Unexpected exceptions go to stderr without the key. A maintainer wants each outcome of a load recorded in logcat, tied to its cache key.

Today `load` walks four sources in turn. It decodes the file at the path that `resolveFacePath` derives from `cacheKey`, then the cache file from `GifLoader.getCachePath(filePath)`, then the asset named by `sourceUrl`. As a last step it starts a `DownloadTask` when the URL begins with http, https or ftp. Each hit puts the result in `ImageLoader` and returns it silently. Several misses are also silent. An `IOException` from the asset lookup is swallowed. A collected context skips the asset step without a trace. A `sourceUrl` that is neither an asset nor a supported URL makes `load` return null with no message. The outer catch calls `e.printStackTrace()`, which gives a stack with no key or URL, so one failing GIF among many cannot be picked out.

I will use `android.util.Log` with a class tag, as the platform expects for logcat filtering. A hit on each of the three local sources gets a debug line naming the key and the path or asset it came from. A collected context gets a debug line in a new else branch of the `contextRef.get() != null` check. Starting a download gets a debug line with the URL and the target `cachePath`. The case where every source missed and the URL is not downloadable gets a warning. That warning lists `localPath`, `cachePath` and the asset name, because together they show exactly where the file was expected. Both variables are already in scope at that point: `localPath` is declared at the top of the try, and `cachePath` in the enclosing else block. The outer catch becomes `Log.e` with the key, the URL and the exception, so the stack trace is kept but now has context.

I considered logging in `deliverResult`, where `onLoadFailed` is called. But that spot only knows that the result is null, not why, and the reason is what is missing. I also leave the swallowed asset `IOException` without its own log line. Most loads go through it on the way to a download, and logging it would be noise. The final warning already names the asset that was tried.

Nothing about results changes. Return values, cache puts, the download call and the callback stay exactly as they are. Only log output is added, plus two else branches that do nothing but log. A `sourceUrl` of null still throws, at the asset open while the context is alive or else at `startsWith`, and is still caught. It now produces a logcat error that names the key.

Take the key "a#b" with `sourceUrl` "smile.gif", where no face file, cache file or asset exists. Today the task returns null and the only sign is the failure callback. With the change, logcat shows a warning for "a#b". It names the face path ending in ".a/b.gif", the cache path, and asset smile.gif, and says the URL is not http, https or ftp. With an https `sourceUrl` and nothing local, a debug line records the download into `cachePath`. A test should check that the unsupported-URL case still returns null and calls no `DownloadTask`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Movie;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.zallarix.lib.cache.CacheDirs;
 import com.zallarix.lib.download.DownloadTask;
@@ -21,6 +22,8 @@
 import java.lang.ref.WeakReference;
 
 class GifLoadTask extends AsyncTask<Boolean, Object, MovieItem> {
+	private static final String TAG = "GifLoadTask";
+
 	String pendingKey;
 	String cacheKey;
 	String filePath;
@@ -56,6 +59,7 @@
 			String localPath = resolveFacePath(this.cacheKey);
 			result = GifLoader.decodeFile(new File(localPath), asMovie);
 			if (result != null) {
+				Log.d(TAG, "loaded " + this.cacheKey + " from face path " + localPath);
 				ImageLoader.getInstance().put(this.cacheKey, result);
 				return result;
 			} else {
@@ -63,6 +67,7 @@
 				File cacheFile = new File(cachePath);
 				result = GifLoader.decodeFile(cacheFile, asMovie);
 				if (result != null) {
+					Log.d(TAG, "loaded " + this.cacheKey + " from cache file " + cachePath);
 					ImageLoader.getInstance().put(this.cacheKey, result);
 					return result;
 				} else {
@@ -75,9 +80,12 @@
 							// not an asset: downloaded below
 						}
 						if (result != null) {
+							Log.d(TAG, "loaded " + this.cacheKey + " from asset " + sourceUrl);
 							ImageLoader.getInstance().put(this.cacheKey, result);
 							return result;
 						}
+					} else {
+						Log.d(TAG, "context collected, asset lookup skipped for " + this.cacheKey);
 					}
 
 					if (sourceUrl.startsWith("http://") || sourceUrl.startsWith("https://") || sourceUrl.startsWith("ftp://")) {
@@ -85,13 +93,17 @@
 						// buildCachePath strips the leading dot of this name and adds it back, so
 						// the download lands at cachePath, where step two finds it next time.
 						request.fileName = cacheFile.getName();
+						Log.d(TAG, "downloading " + sourceUrl + " to " + cachePath + " for " + this.cacheKey);
 						new DownloadTask(ImageLoader.getInstance(), request, new GifLoadCallback(this)).run();
+					} else {
+						Log.w(TAG, "no gif for " + this.cacheKey + ": tried " + localPath + ", " + cachePath
+								+ " and asset " + sourceUrl + ", and the url is not http, https or ftp");
 					}
 				}
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "loading gif failed for " + this.cacheKey + " (" + sourceUrl + ")", e);
 			return null;
 		}
 		return result;
